The SIP call form holds the call button for a few seconds after a call so that the terminal is not dialled again at once, but the hold is easy to break. Changing any of the three fields during the countdown makes the button blue and clickable again under its normal label. When the countdown ends, the button also becomes clickable even if a field has been emptied meanwhile. The button should stay locked for the whole countdown whatever is typed, and afterwards be available only if number, PIN and SIP address are all filled in.

Two pieces of logic write to the call button, and neither knows about the other. `afterTextChanged` works out whether the PIN, meeting number and SIP address are all non-empty and calls `setCallButton` with the normal label. The `CountDownTimer` calls the same method with the redial label on each tick and with the normal label in `onFinish`. Whichever runs last wins, so the redial lock holds only as long as nobody touches a field.

Take a form with number 8001, PIN 1234 and some SIP address, and a countdown that has just shown 3s. The user adds a digit to the number. All three fields are still non-empty, so `filled` is true and `setCallButton(true, ...)` gives the button its blue background, its usual text and its clickability. The notice in `call_notice_text` is still visible, because only `onFinish` hides it. The next tick locks the button again, but until then a tap goes through, and each further keystroke opens it once more. Under the new lines the same keystroke reaches `refreshCallButton`, which sees `redialLocked` and returns, so the button keeps what the last tick gave it.

The second fault is at the other end of the countdown. Suppose the user clears the PIN while the lock runs and then leaves the form alone. `onFinish` passes a literal `true` and the blue drawable to `setCallButton`, so the button becomes callable with an empty PIN. It stays that way until another text change happens to check the fields. With the new lines `onFinish` clears the flag and goes through the same field check as everything else, so `filled` is false and the button is pale and unclickable under the normal label.

Both faults come from the lock not existing as state; it is only implied by how the button was last drawn. I give it a boolean, `redialLocked`, that is true from `startRedialCountdown` until `onFinish`. The field check moves behind it in a small private method, `refreshCallButton`, which `afterTextChanged`, the initial setup and `onFinish` all share. That leaves one place that decides how an unlocked button looks, and one condition that keeps it away from a locked one.

I considered reading the lock off the button, for instance from `isClickable()`, and decided against it. An unclickable button can mean a running countdown or simply an empty field, and the check has to tell the two apart; otherwise a form that starts out incomplete could never open up. Detaching the text watchers during the lock would also work, but it means three removals and three additions that must stay paired, plus the same check at the end anyway. Disabling the fields would stop the user from preparing the next call while waiting, which is a worse form than the present one.

The flag needs care when the view goes away. `onDestroyView` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`, so nothing would clear the flag. `IndexActivity` keeps this fragment in a field, so the same instance may well get a second view later. If the flag survived, the check in `onCreateView` would return early and the new button would ignore its fields with no countdown left to release it. Clearing it right beside the `cancel()` call ties the two together. A lock that is cut short this way is not carried over to the next view, which matches the cancelled timer of today.

In `startRedialCountdown` I set the flag before starting the timer, so that no text change can slip in as unlocked once the countdown has begun. The first tick arrives through the timer's handler rather than inside `start()`, so the redial label still appears with that tick, as it does now. A plain boolean should be enough, because the text callbacks and the ticks run on the main thread and the presenter probably calls this method there too.

The setup call currently passes null to `afterTextChanged`, with a comment explaining why that is safe. With a method that takes no argument the explanation has no purpose, so I call `refreshCallButton` there directly. The comment in `onFinish` saying that the next text change re-checks the fields becomes false and has to be rewritten, and the class header should say that text changes leave a locked button alone.

The tick itself keeps its arithmetic, so 1999 ms remaining still shows 2s. The 3000 ms length, the texts and the drawables also stay. With complete fields and no typing, the user sees exactly the countdown of today, followed by a blue button.

A test should start the countdown with complete fields, change one and assert that the button is still unclickable with the redial label. A second should empty the PIN during the lock, let it finish and expect a pale, unclickable button, then fill the PIN and expect it to open. A third should destroy the view in mid-countdown, create it again and check that the button follows the fields straight away.

@@ -4,6 +4,8 @@
  * TerminalJoinPresenter, which reaches the fields and this form through TerminalCallView. The
  * history popup reads a list that reloadHistory refills in place. A 3-second CountDownTimer, built
  * once per view and cancelled in onDestroyView, takes over the button while the redial lock runs.
+ * Text changes leave the button alone during that time; the fields are checked again when the lock
+ * ends.
  */
 package com.hospital.webrtcclient.conference.view;
 
@@ -57,6 +59,11 @@
     private CallHistoryDao historyStore;
     private TerminalDialogPresenter presenter;
     private CountDownTimer redialTimer;
+    /**
+     * True from startRedialCountdown until the countdown finishes or the view is destroyed. While
+     * it is set, only redialTimer may change the call button.
+     */
+    private boolean redialLocked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +97,8 @@
         historyPopup.setAdapter(historyAdapter);
         reloadHistory();
         hidePin();
-        // Passing null is harmless because afterTextChanged never reads its argument; the call
-        // sets the button for the prefilled fields.
-        afterTextChanged(null);
+        // Sets the button for the prefilled fields.
+        refreshCallButton();
         redialTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -100,6 +106,7 @@
                 // The label rounds the remaining time up: the first tick at about 2999 ms shows
                 // 2999/1000 + 1 = 3 s, then about 1999 ms shows 2 s, and about 999 ms shows 1 s.
                 // During the countdown the button is unclickable, pale, and the notice is visible.
+                // Text changes do not undo this, because redialLocked is set.
                 setCallButton(false, String.format(getString(R.string.str_redial2), " （" + (millisUntilFinished / 1000 + 1) + "s）"),
                         R.drawable.rounded_button_bluetrans);
             }
@@ -107,9 +114,11 @@
             @Override
             public void onFinish() {
                 root.findViewById(R.id.call_notice_text).setVisibility(View.GONE);
-                // When the lock ends, the button is made clickable and blue again and the notice
-                // is hidden; the next text change re-checks the fields.
-                setCallButton(true, getString(R.string.str_call), R.drawable.rounded_button_blue);
+                // When the lock ends, the notice is hidden and the button follows the fields
+                // again. They may have been edited during the countdown, so they are checked here:
+                // a field emptied meanwhile leaves the button unclickable and pale.
+                redialLocked = false;
+                refreshCallButton();
             }
         };
         return root;
@@ -120,6 +129,9 @@
         // Cancelling stops ticks that would otherwise touch root and callButton after the view is
         // gone.
         redialTimer.cancel();
+        // A cancelled timer never reaches onFinish, so the lock is released here; otherwise the
+        // button of the next view would ignore its fields.
+        redialLocked = false;
         super.onDestroyView();
     }
 
@@ -133,6 +145,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshCallButton();
+    }
+
+    /**
+     * Sets the call button for the current content of the fields. It does nothing while the redial
+     * lock runs, since the countdown owns the button then; onFinish calls it once the lock is over.
+     */
+    private void refreshCallButton() {
+        if (redialLocked) {
+            return;
+        }
         // All three fields must be non-empty. For example, a number and an address with an empty
         // PIN leave the button unclickable and pale.
         boolean filled = !CommonUtils.isEmpty(getMeetingPin()) && !CommonUtils.isEmpty(getMeetingNumber()) && !CommonUtils.isEmpty(getSipAddress());
@@ -233,6 +256,9 @@
 
     @Override
     public void startRedialCountdown() {
+        // Set before the timer starts, so that no text change from here on can reopen the button;
+        // onFinish releases it.
+        redialLocked = true;
         redialTimer.start();
     }
 
